The int-to-int map offers no way to take a single entry out. put keeps adding to size, yet the bookkeeping already speaks of deleted slots that can be claimed again, and nothing a caller can use ever creates one. Please add a public remove(int key) that drops the entry and reports with a boolean whether the key was present. Other entries must stay reachable after a removal, and repeated put and remove of a few keys should not eat up the growth allowance when it can be avoided. Existing calls must behave as they do today.

The map is prepared for deletion without offering it. The comment on growthLeft says that claiming a deleted slot leaves the count unchanged, findEmptySlot accepts a deleted 0xFE byte as free alongside an empty 0x80 one, and the insertion code in put charges a unit of growth only when the claimed byte is 128. All of that is groundwork for a deleted state that no public operation produces. What is missing is the operation that turns a full slot back into a free one.

For the public shape I choose remove(int key) returning a boolean. Returning the old value looks tempting, but get ends in return -1 for a missing key, so a returned -1 would be ambiguous in the same way. A boolean answers the one question a caller has after a removal, and anyone who needs the old value can read it first. A key that is absent gives false and touches nothing, because the method returns before any write.

The simplest implementation marks every removed slot as deleted. That is safe, since a deleted byte is not empty and so should not end a search early. The drawback is growthLeft: a deleted slot gives nothing back, so a caller who adds and removes ever-changing keys uses up the allowance while the map stays nearly empty. The header comment says put then rehashes in place or grows, which is work spent on slots that could have been released at once.

The opposite shortcut, marking every removed slot as empty, is wrong. Searches examine eight control bytes at a time and, as far as I can tell, an empty byte in that window ends the search for a key. An entry that lands further along because its first window has no free slot would vanish if one slot of that window later turned empty. So the slot may only become empty when no search can have gone past it.

The test for that is local. Every eight-slot window that covers the slot must already hold an empty byte. This is the same as saying that the unbroken run of non-empty slots around it, itself included, is shorter than eight. I read the window starting at the slot and the window ending just before it, take the distance to the first empty byte in one and back to the last empty byte in the other, and add them. A window without any empty byte yields 64 zero bits, which is eight slots, so it fails the test without a special branch.

The rule also holds across a sequence of removals. A window with no empty byte never gains one through remove, because the run through it is at least eight long and its slots become deleted instead. If a window does hold an empty byte now, it has held one ever since the table was last rebuilt, so no insertion has skipped over it. That is what makes it safe to release the slot completely and return the unit of growth.

Take a table with capacityMask 7 where only slots 2 and 3 are full. Today the only thing put can do with the key in slot 2 is give it another value, so size stays 2. With the new method, the window from slot 2 finds its first empty byte at offset 2, and the window before, which starts at (2 - 8) & 7 and so also at 2, ends with slot 1, which is empty. The run is 2 + 0, the byte becomes 128, growthLeft rises by one and size drops to 1.

Now take capacityMask 15 with slots 3 to 12 full, and remove the key in slot 6. From slot 6 the first empty byte is slot 13, at offset 7. The window before starts at slot 14 and has slots 5, 4 and 3 full at its end, which gives 3. The run is 10, so the byte becomes 254 and growthLeft stays put. That is the right outcome: a key whose search starts at 4 sees slots 4 to 11 full and may well sit in slot 12, and an empty slot 6 would cut it off.

The 0xFF sentinel needs a thought, since windows near the end include it. The empty test needs the top bit set and bit 1 clear; 0xFF has bit 1 set, so the sentinel counts as occupied. That only lengthens the run and pushes the decision towards a deleted byte, which is the careful side. The start of the earlier window is wrapped with capacityMask, so removing slot 0 looks at the end of the table and never at a negative index.

Reading a window at an arbitrary slot is what findEmptySlot already does from two adjacent longs, including the guard for a shift by 64. I prefer one small private reader to another copy of that expression, and its explanation moves along with it. For probe 5 it still takes bytes 5 to 7 from the first long and 8 to 12 from the next, so findEmptySlot returns the same slot as before. I leave the other lookups alone, as removal needs nothing from them.

Writing a control byte deserves the same treatment, because it has a second half that is easy to forget: the word must also be copied to the clone position at the end of the table. The growth loop and the insertion in put both spell out that arithmetic today. A removal that missed the copy would leave a stale tag for windows that wrap. With a single private writer, mask 15 and target 2 still update words 0 and 2, and target 10 still writes word 1 twice, so growth and insertion store the same control bytes as now.

The keys and values arrays can keep their old contents in the freed slot. They hold plain ints, so nothing is retained in memory, and membership should hang on the control byte alone. put stores both key and value when the slot is claimed again. Size drops by one in both outcomes, while growthLeft changes only in the empty one, which matches the insertion code: an empty slot costs a unit and a deleted one costs none.

One consequence needs care. Deleted bytes can now really occur, so the in-place rehash that the header mentions probably gets exercised for the first time. I expect it to turn deleted slots back into empty ones, but a test should drive it: fill a larger table densely, remove a good part, then insert fresh keys until growthLeft runs out, comparing every lookup with a java.util.HashMap along the way.

Smaller tests should pin the rest. Removing an absent key, also from an empty map, gives false and leaves size alone; removing a present key gives true once and false the second time; a key stored with -1 is removed with true. The two layouts above should be checked through their control bytes and growthLeft, and in the second one every surviving key must still be found. A long loop that puts and removes one changing key in a small map should leave capacityMask as it starts.

@@ -3,8 +3,9 @@
  * long, and keys and values in parallel arrays indexed by slot. Lookups scramble the key into a
  * 7-bit tag and a probe start, then test eight control bytes at once with word-wide bit tricks.
  * put overwrites an existing key or claims the first empty or deleted slot on the probe path,
- * first rehashing in place or growing when growthLeft is exhausted. equals, hashCode and toString
- * walk the control words group by group and skip groups with no full slot.
+ * first rehashing in place or growing when growthLeft is exhausted. remove turns a slot back into an
+ * empty one where no probe can have passed it, and into a deleted one elsewhere. equals, hashCode
+ * and toString walk the control words group by group and skip groups with no full slot.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    public int size;
    /**
     * Counts how many empty slots may still be claimed before put must rehash or grow. Claiming a
-    * deleted slot leaves it unchanged.
+    * deleted slot leaves it unchanged. Removing an entry gives one back only when its slot becomes
+    * empty rather than deleted.
     */
    public int growthLeft;
    public long[] control;
@@ -75,15 +77,7 @@
       int probe = hash & mask;
       int step = 0;
       while (true) {
-         long[] groups = this.control;
-         int word = probe >> 3;
-         int shift = (probe & 7) << 3;
-         long low = groups[word] >>> shift;
-         // Assembles the eight control bytes starting at any slot from two adjacent longs. For
-         // probe 5, bytes 5 to 7 come from the first long and bytes 8 to 12 from the next. When
-         // shift is 0, the mask built from -(long) shift is zero, because Java would treat a shift
-         // by 64 as a shift by 0.
-         long group = groups[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long group = this.groupAt(probe);
          // A byte counts as free when its top bit is set and its lowest bit clear. That matches
          // empty 0x80 and deleted 0xFE but not the 0xFF sentinel or a full tag byte.
          long free = group & ~group << 7 & 0x8080808080808080L;
@@ -149,6 +143,66 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Removes the entry for the key and returns whether there was one. The stored value is not
+    * returned, because a -1 could not be told apart from absence.
+    */
+   public final boolean remove(int key) {
+      int index = this.findKeyIndex(key);
+      if (index < 0) {
+         return false;
+      }
+
+      this.removeSlot(index);
+      return true;
+   }
+
+   // Frees a full slot. Keys and values are left as they are, since only control bytes decide
+   // membership.
+   private void removeSlot(int slot) {
+      long after = this.groupAt(slot);
+      long before = this.groupAt(slot - 8 & this.capacityMask);
+      long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+      long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+      // Length of the unbroken run of non-empty slots around this one, itself included. A group
+      // without any empty slot counts as 8.
+      int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+      if (run < 8) {
+         // Every 8-slot window over this slot already holds an empty slot, so no probe has ever
+         // continued past it and the slot can be empty again.
+         this.writeControl(slot, 128L);
+         this.growthLeft++;
+      } else {
+         // Entries further along may depend on probes passing this slot, so it becomes deleted.
+         this.writeControl(slot, 254L);
+      }
+      this.size--;
+   }
+
+   // Assembles the eight control bytes starting at any slot from two adjacent longs. For probe 5,
+   // bytes 5 to 7 come from the first long and bytes 8 to 12 from the next. When shift is 0, the
+   // mask built from -(long) shift is zero, because Java would treat a shift by 64 as a shift by 0.
+   private long groupAt(int probe) {
+      long[] groups = this.control;
+      int word = probe >> 3;
+      int shift = (probe & 7) << 3;
+      long low = groups[word] >>> shift;
+      return groups[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+   }
+
+   // Sets the control byte of a slot and also writes the word into the slot's clone position. For
+   // mask 15, slot 2 maps to word 2, the clone long, and slot 10 maps back to its own word 1, which
+   // makes that write harmless.
+   private void writeControl(int slot, long controlByte) {
+      long[] groups = this.control;
+      int mask = this.capacityMask;
+      int word = slot >> 3;
+      int shift = (slot & 7) << 3;
+      long group = groups[word] & ~(255L << shift) | controlByte << shift;
+      groups[word] = group;
+      groups[(slot - 7 & mask) + (mask & 7) >> 3] = group;
    }
 
    /**
@@ -375,23 +429,15 @@
                      int[] oldValues = this.values;
                      int oldCapacity = this.capacityMask;
                      this.allocate(newCapacity);
-                     long[] newControl = this.control;
                      int[] newKeys = this.keys;
                      int[] newValues = this.values;
-                     int newMask = this.capacityMask;
                      for (int i = 0; i < oldCapacity; i++) {
                         if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                            int oldKey = oldKeys[i];
                            int oldHash = Integer.hashCode(oldKey) * -862048943;
                            int oldMixed = oldHash ^ oldHash << 16;
                            int target = this.findEmptySlot(oldMixed >>> 7);
-                           int targetWord = target >> 3;
-                           int targetShift = (target & 7) << 3;
-                           // Also writes the word into the slot's clone position. For mask 15,
-                           // target 2 maps to word 2, the clone long, and target 10 maps back to
-                           // its own word 1, which makes that write harmless.
-                           newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                 | (long) (oldMixed & 0x7f) << targetShift;
+                           this.writeControl(target, oldMixed & 0x7f);
                            newKeys[target] = oldKey;
                            newValues[target] = oldValues[i];
                         }
@@ -411,9 +457,8 @@
                int slotShift = (slot & 7) << 3;
                // Only an empty slot costs one unit of growth, and deletedCost is 0 on every path.
                this.growthLeft = growth - ((slotGroup >> slotShift & 0xffL) == 128L ? 1 : deletedCost);
-               int capacity = this.capacityMask;
-               // also mirror the control byte into the cloned bytes at the end of the table
-               table[(slot - 7 & capacity) + (capacity & 7) >> 3] = table[slotWord] = slotGroup & ~(255L << slotShift) | tagBits << slotShift;
+               // also mirrors the control byte into the cloned bytes at the end of the table
+               this.writeControl(slot, tagBits);
                // The complement marks a new insertion, and the code below flips it back to the
                // slot index.
                index = ~slot;
